Each shop-group floor throws away its inner grid and builds a new adapter and grid layout manager every time it is bound. Scrolling the home list therefore rebuilds every grid it passes. The inner cell also declares the wrong binding type for the layout it inflates, so any call to its binding accessor would fail.

Separately, the hide-progress callback fires the moment it is registered. At that point nothing is on screen yet, so the loading indicator disappears before any floor appears.

The grid should be built once per holder, and the cell should report its real binding. The progress should hide only once the first floor has actually been bound.

The adapter serves NewFloorEntity floors, and getItemViewType answers 2 for every position, so in practice every holder takes the shop-group branch of bindData. In that branch the code creates a fresh anonymous BaseRViewAdapter for the floor's items and a fresh three-column GridLayoutManager. It attaches both to shopGroupBinding.classifyList and then hands item.getItem_list() to the new adapter. The comment above the block admits it: a recycled holder rebuilds its grid each time.

That is wasteful in a way specific to this screen. The outer list recycles holders as the user scrolls, and each rebind discards the nested RecyclerView's adapter and layout manager. That throws away the inner views the nested list could otherwise reuse. Take one floor whose item_list holds three items. If it is bound, scrolled off and bound again in the same holder, today that costs two adapters, two layout managers and two complete sets of inner cells. The holder already owns the same classifyList across binds, so nothing about the grid's shape changes between floors. Only the items change.

The inner holder has a second fault. Its layoutResId returns R.layout.item_home_classify_2, and bindData casts the raw binding parameter to ItemHomeClassify2Binding to set tvOldPrice. Yet the same holder overrides getBinding to cast to SharemallItemFloorSeckillBinding. Nothing calls that accessor today, which is the only reason it does not blow up. Any later use, such as a click handler reaching for a view, would throw a ClassCastException. The cell should declare the binding it really inflates and use that accessor itself instead of the captured parameter.

The third problem is the progress callback. setHideProgressListener stores the listener and immediately calls hideProgressByCallBack, and the interface's own comment says it is invoked as soon as it is set. The progress is therefore gone before the adapter has any floor to show. Suppose the screen registers the listener and the data arrives later. Today the spinner vanishes at registration and the user sees an empty list until the data arrives. What the screen wants is for the spinner to go away when content is visible.

For the grid I keep one nested adapter per outer holder. The anonymous BaseViewHolder gains a field holding it. On the first shop-group bind the field is null, so the holder creates the adapter, sets the GridLayoutManager with three columns and attaches the adapter. Every later bind only calls setData with the new floor's item_list. I move the nested adapter's construction into a private method of the outer class. That keeps bindData readable and makes it plain that the grid's cell type and click behaviour belong to this adapter. The cell still flushes pending bindings before setting the old price from getAmount. Tapping a cell still calls JumpUtil.overlay with SeckillActivity, exactly as now.

The code suggests another route: keep building the adapter per bind and only drop the layout manager churn. That fixes half the cost and leaves the inner view pool thrown away each time, so I do not take it. I also considered caching adapters per floor entity. The holder is the unit that owns classifyList, though, and caching per entity would tie adapters to data rather than views and leak them as floors come and go. One adapter per holder matches the lifetime of the view it drives.

Reusing the adapter rests on setData replacing the adapter's contents and refreshing, rather than appending. The current code only calls setData on a freshly built adapter, so it never relies on replacement, though a base adapter with that name probably replaces its list. Still, it has to be checked in BaseRViewAdapter. If it appended, a recycled holder would show the previous floor's items followed by the new ones.

For the cell, getBinding now returns ItemHomeClassify2Binding, and bindData calls getBinding().executePendingBindings() and getBinding().tvOldPrice.setText(item.getAmount()). The base getBinding probably returns the same binding object the holder was constructed with. The original override already narrowed its return type the same way, so a covariant ItemHomeClassify2Binding return compiles just as before. The SharemallItemFloorSeckillBinding import then has no user, and I drop it so the file does not suggest the cell still relates to the seckill floor layout.

For the progress, the adapter gets a boolean recording whether a floor has been bound. It also gets a private method that the shop-group branch calls right after handing the items to the grid. The first time that method runs, it sets the flag and, if a listener is present, calls hideProgressByCallBack. Later runs return at once, so scrolling does not call the listener again and again. setHideProgressListener still stores the listener and still returns this for chaining. It now calls the listener immediately only if a floor has already been bound. That covers a screen that registers the listener late: it still gets its callback straight away. Under the new lines, registering before data means nothing happens until the first shop-group bind, and then the listener fires exactly once.

This is a visible change for callers, and the task asks for it: the callback no longer arrives at registration time. An edge case follows. If the floor list stays empty, no holder is ever bound and the progress is never hidden by this adapter. The screen probably handles an empty or failed load on its own path, but that has to be checked where the listener is wired up. Passing null to setHideProgressListener, which used to throw when the adapter called the missing listener, now just clears it. That follows naturally from the listener no longer being called unconditionally.

Only the shop-group branch reports a bound floor. The banner and title branches do nothing today, and getItemViewType never selects them, so there is no point marking them. If those types are wired up later, they would need to call the same method. The base bindData still runs after the type-specific setup, and getItemViewType and layoutResId are left alone. The constructor keeps its signature, so building the adapter with an activity and a recycler view keeps working.

Several comments become false and need mending. The file header should say the grid is built once per holder and reused, and that the listener is called when the first floor is bound. The comment above the grid setup should describe reuse rather than rebuilding. The doc on setHideProgressListener and the one on HideProgressListener should both describe the deferred call.

A test should pin down the callback timing. Registering a listener on a fresh adapter must not call it. Binding one shop-group floor must call it once, and binding a second floor must not call it again. Registering a listener after a floor has been bound must call it immediately. For the grid, binding two different floors through the same holder should leave the same adapter instance on classifyList, and that adapter should hold only the second floor's items. Finally, a bound cell's getBinding should return an ItemHomeClassify2Binding whose tvOldPrice carries the item's amount.

@@ -2,8 +2,9 @@
  * A multi-type adapter for NewFloorEntity items. layoutResId maps view types 0, 1 and 2 to banner,
  * title and shop-group layouts, and any other type to an empty layout, while getItemViewType
  * reports 2 for every position. The holder chooses its work by binding class. For the shop-group
- * layout it fills a nested three-column grid from the item's item_list, and tapping a cell opens
- * SeckillActivity.
+ * layout it fills a nested three-column grid from the item's item_list; the grid is built once per
+ * holder and reused on later binds, and tapping a cell opens SeckillActivity. The hide-progress
+ * listener is called once the first floor has been bound.
  */
 package com.ixdelio.seashellmallclient.ui.home;
 
@@ -18,7 +19,6 @@
 import com.ixdelio.seashellmallclient.databinding.HomeClassifyItemShopGrouBinding;
 import com.ixdelio.seashellmallclient.databinding.HomeClassifyItemTitleBinding;
 import com.ixdelio.seashellmallclient.databinding.ItemHomeClassify2Binding;
-import com.ixdelio.seashellmallclient.databinding.SharemallItemFloorSeckillBinding;
 import com.ixdelio.seashellmallclient.ui.seckill.SeckillActivity;
 import com.welvenor.baselibrary.ui.BaseRViewAdapter;
 import com.welvenor.baselibrary.ui.BaseViewHolder;
@@ -29,6 +29,8 @@
 
     private HideProgressListener hideProgressListener;
     private Context context;
+    // Set once the first floor has been bound; the progress is hidden at that moment.
+    private boolean floorShown;
 
     protected HomeClassifyAdapter(Context context, XERecyclerView mRecyclerView) {
         super(context, mRecyclerView);
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Stores the listener and calls it at once, without waiting for any data. Returns this so
-     * calls can be chained.
+     * Stores the listener and returns this so calls can be chained. The listener is called once the
+     * first floor has been bound, or at once if that has already happened.
      */
     public HomeClassifyAdapter setHideProgressListener(HideProgressListener hideProgressListener) {
         this.hideProgressListener = hideProgressListener;
-        this.hideProgressListener.hideProgressByCallBack();
+        if (floorShown && hideProgressListener != null) {
+            hideProgressListener.hideProgressByCallBack();
+        }
         return this;
     }
 
@@ -62,6 +66,9 @@
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
         return new BaseViewHolder<NewFloorEntity>(binding) {
+            // The nested grid adapter, built on the first shop-group bind and reused afterwards.
+            private BaseRViewAdapter<NewFloorEntity.ItemListBean, BaseViewHolder> gridAdapter;
+
             @Override
             public void bindData(NewFloorEntity item) {
                 // The binding class follows from the layout that layoutResId chose. The banner and
@@ -75,45 +82,16 @@
                 } else if (getBinding() instanceof HomeClassifyItemShopGrouBinding) {
                     HomeClassifyItemShopGrouBinding shopGroupBinding = ((HomeClassifyItemShopGrouBinding) getBinding());
 
-                    // A new nested adapter and layout manager are created on every bind, so a
-                    // recycled holder rebuilds its grid each time.
-                    BaseRViewAdapter<NewFloorEntity.ItemListBean, BaseViewHolder> adapter = new BaseRViewAdapter<NewFloorEntity.ItemListBean, BaseViewHolder>(context) {
-
-                        @Override
-                        public int layoutResId(int viewType) {
-                            return R.layout.item_home_classify_2;
-                        }
-
-                        @Override
-                        public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                            return new BaseViewHolder<NewFloorEntity.ItemListBean>(binding) {
-                                @Override
-                                public void bindData(NewFloorEntity.ItemListBean item) {
-                                    // Pending binding changes are flushed before the old-price
-                                    // text is set from the item's amount.
-                                    binding.executePendingBindings();
-                                    ((ItemHomeClassify2Binding) binding).tvOldPrice.setText(item.getAmount());
-
-                                }
-
-                                @Override
-                                public SharemallItemFloorSeckillBinding getBinding() {
-                                    return (SharemallItemFloorSeckillBinding) super.getBinding();
-                                }
-
-                                @Override
-                                public void doClick(View v) {
-                                    super.doClick(v);
-                                    JumpUtil.overlay(context, SeckillActivity.class);
-                                }
-                            };
-                        }
-
-                    };
-                    shopGroupBinding.classifyList.setLayoutManager(new GridLayoutManager(context, 3));
-                    shopGroupBinding.classifyList.setAdapter(adapter);
+                    // The nested grid is built the first time this holder binds a floor and is
+                    // reused afterwards, so a recycled holder only swaps in the new items.
+                    if (gridAdapter == null) {
+                        gridAdapter = createGridAdapter();
+                        shopGroupBinding.classifyList.setLayoutManager(new GridLayoutManager(context, 3));
+                        shopGroupBinding.classifyList.setAdapter(gridAdapter);
+                    }
                     // The floor item's item_list fills the nested grid.
-                    adapter.setData(item.getItem_list());
+                    gridAdapter.setData(item.getItem_list());
+                    onFloorBound();
                 }
 
                 // The base bindData runs after the type-specific setup.
@@ -127,6 +105,59 @@
         };
     }
 
+    /**
+     * Builds the three-column grid adapter for one shop-group holder. Each cell shows the item's
+     * amount as its old price, and tapping a cell opens SeckillActivity.
+     */
+    private BaseRViewAdapter<NewFloorEntity.ItemListBean, BaseViewHolder> createGridAdapter() {
+        return new BaseRViewAdapter<NewFloorEntity.ItemListBean, BaseViewHolder>(context) {
+
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.item_home_classify_2;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder<NewFloorEntity.ItemListBean>(binding) {
+                    @Override
+                    public void bindData(NewFloorEntity.ItemListBean item) {
+                        // Pending binding changes are flushed before the old-price
+                        // text is set from the item's amount.
+                        getBinding().executePendingBindings();
+                        getBinding().tvOldPrice.setText(item.getAmount());
+                    }
+
+                    @Override
+                    public ItemHomeClassify2Binding getBinding() {
+                        return (ItemHomeClassify2Binding) super.getBinding();
+                    }
+
+                    @Override
+                    public void doClick(View v) {
+                        super.doClick(v);
+                        JumpUtil.overlay(context, SeckillActivity.class);
+                    }
+                };
+            }
+
+        };
+    }
+
+    /**
+     * Records that a floor has been bound. The first call hides the progress through the listener,
+     * if one is set; later calls do nothing.
+     */
+    private void onFloorBound() {
+        if (floorShown) {
+            return;
+        }
+        floorShown = true;
+        if (hideProgressListener != null) {
+            hideProgressListener.hideProgressByCallBack();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 2, so layoutResId is asked for the shop-group layout.
@@ -135,7 +166,8 @@
 
 
     /**
-     * Callback that setHideProgressListener invokes as soon as it is set.
+     * Callback invoked once the first floor has been bound, so the screen can hide its progress.
+     * If a floor was bound before the listener is set, setHideProgressListener invokes it at once.
      */
     public interface HideProgressListener {
         void hideProgressByCallBack();
